Simplify the city picker screen so that each outcome is decided in one place. Today the location row has the same update-or-insert logic twice, differing only in the insert position. A row tap chooses between two ways of closing that do the same thing, based on an `is_selected` extra that has no effect. The city list handler has an empty branch, repeated lookups and nested implicit lambda parameters. This makes readers look for differences that do not exist. Row positions, posted events, saved city, failure text and closing behaviour must all stay as they are.

The screen contains several conditionals whose branches look different but are not. The clearest is in the `selectedCity` observer. It first tests `selectedFlag`, and inside each branch it runs the same check, `adapter.items.contains(state)`, followed by the same `adapter.updateItem(state)`. The only thing that depends on the flag is the second argument of `insertItem`, which is 1 when the flag is true and 0 when it is false. Anyone who changes how a refresh works has to change it twice, and a mistake in one copy would show up only for one arrival order of the data.

The cause is that the outer condition is wider than it needs to be. The flag matters only when the entry is new, so I want the `contains` check outermost and the flag used only to pick the index. That matches the comment above the observer, which already describes a refresh in place for a known state, and an insert at index 1 or 0 for a new one. The comment therefore stays true without rewording.

Two inputs confirm the equivalence. If `selectedFlag` is true and the adapter does not contain the state, the present code goes into the outer branch, fails the `contains` check and calls `insertItem(state, 1)`. The new code fails the same check and evaluates `if (selectedFlag) 1 else 0` to 1, so the call is identical. If the adapter already contains the state, both versions call `updateItem(state)` for either value of the flag. A new state with the flag false goes to index 0 in both.

I considered deriving the index from the adapter's contents and dropping the flag altogether. That would be a different rule, because the flag records that something happened while the adapter shows what is there now, and the two might diverge after the list is rebuilt. This work is meant to preserve positions, so I keep the flag as the source of the index.

The end of `rowClick` has the same kind of false choice. When `isSelected == true` it calls `finish()`, and otherwise it calls `close()`, whose whole body is `finish()`. The existing comment even says that both branches end in the same call. So the `is_selected` extra is read into a nullable field, compared, and then has no influence on anything. I replace the conditional with one `finish()`, and then the field, its explanation and the read in `init` have no purpose left. An intent that still carries `is_selected` behaves as before, since an unread extra is harmless.

With that conditional gone, `close()` would be a private alias for `finish()` with the toolbar item as its only user. I could keep it as a hook for later closing logic, but nothing here needs one, and the alias is what made the two branches look different in the first place. The toolbar listener can call `finish()` directly and still return `true`, so the menu click remains consumed.

The event part of `rowClick` also writes `EventBus.getDefault().post` twice. What varies is the event object, and whether the city is saved first. I let the `isSave` conditional produce the event and post it once afterwards. The variable is declared as `Any` because `CityEvent` and `CityChangeEvent` are separate types and a common supertype is not something I want to assume. EventBus dispatches on the runtime class of the object, so the declared type does not affect which subscribers receive it.

Order matters here: a subscriber to `CityEvent` may read the saved city as soon as it is notified. For a tap with code "010" and name "北京" and `isSave` true, the present code calls `saveCity` and then posts `CityEvent("010", "北京")`. In the new form `saveCity` runs while the event is being chosen, and the post comes after it, so the order holds. With `isSave` false, nothing is saved and a `CityChangeEvent` with the same two values is posted. `ChangeSubscribeActivity` opens the screen through `startWithSave` with false, so it depends on that second path. If the code or the name is null, neither version posts anything, and both still finish the screen.

In the `locationState` observer, `resource.body?.data` is evaluated once for `uptime` and again for `dataList`. Holding it in a local `data` keeps the same null handling: with a null body, `saveCityDataUpTime` still receives null and the list block is still skipped. Naming the list `cities` also removes a real reading problem, because `it` currently means the list, a string inside `takeIf` and a city inside `sortedBy`, all within a few lines. The grouping chain and the sort key do not change.

At the end of the same observer there is an empty branch for `Result.Idle`, placed before the one for `Result.Failure`. Only a failure produces output, so a single check is enough. This assumes that no failure is also an `Idle`, which is almost certainly the case for two states of one result type, but it is worth confirming in `Result`. For an error that prints as "timeout", the toast reads "failedtimeout" before and after. The missing separator looks odd, but the text is not mine to change in a simplification.

I leave the shape of the class alone otherwise. Moving the observers into separate methods would shift far more code and make it harder to check that behaviour is preserved, while the actual trouble is limited to these redundant decisions.

Tests should pin down the outcomes rather than the structure. For the location row, they should cover a new state with the flag false, a new state with the flag true, and a repeated state, checking the index or the in-place update. For a tap, they should check the event type for both values of `isSave`, that the save happens before the `CityEvent` is posted, and that the activity finishes even when the code is null. An intent with `is_selected` set to true should finish in the same way as one without it.

@@ -65,11 +65,6 @@
     @Volatile
     private var selectedFlag: Boolean = false
     private lateinit var sidebarTip: TextView
-    /**
-     * Nullable because it is read through intent?. Neither start helper sets is_selected, so it
-     * stays false unless a caller adds that extra.
-     */
-    private var isSelected: Boolean? = false
 
     /**
      * Defaults to true, so start() and a missing extra both save the tapped city.
@@ -79,14 +74,13 @@
     override fun getLayoutId() = R.layout.cluct_activity_city_list
 
     override fun init() {
-        isSelected = intent?.getBooleanExtra("is_selected", false)
         // Falls back to true when the intent is null, keeping isSave non-null.
         isSave = intent?.getBooleanExtra("is_save", true) ?: true
         cityListViewModel = ViewModelProviders.of(this).get(CityListViewModel::class.java)
 
         toolbar.setTitle("选择城市")
         toolbar.addMenuItem("暂不选择").setOnMenuItemClickListener {
-            close()
+            finish()
             true
         }
         recyclerView = findViewById(R.id.recycler_view)
@@ -121,18 +115,10 @@
         // otherwise to index 0.
         cityListViewModel.selectedCity.observe(this, CallbackObserver { state ->
             //更新定位结果
-            if (selectedFlag) {
-                if (adapter.items.contains(state)) {
-                    adapter.updateItem(state)
-                } else {
-                    adapter.insertItem(state, 1)
-                }
+            if (adapter.items.contains(state)) {
+                adapter.updateItem(state)
             } else {
-                if (adapter.items.contains(state)) {
-                    adapter.updateItem(state)
-                } else {
-                    adapter.insertItem(state, 0)
-                }
+                adapter.insertItem(state, if (selectedFlag) 1 else 0)
             }
         })
         cityListViewModel.cityList.observe(this, CallbackObserver { resource ->
@@ -143,10 +129,10 @@
         })
 
         cityListViewModel.locationState.observe(this, CallbackObserver { resource ->
-            val uptime = resource.body?.data?.uptime
-            CityPrefs.companion.saveCityDataUpTime(this, uptime)
-            resource.body?.data?.dataList?.let {
-                it.forEach { city ->
+            val data = resource.body?.data
+            CityPrefs.companion.saveCityDataUpTime(this, data?.uptime)
+            data?.dataList?.let { cities ->
+                cities.forEach { city ->
                     city.group = city.py
                             ?.takeIf { it.isNotEmpty() }
                             ?.substring(0, 1)
@@ -154,7 +140,7 @@
                 }
                 // In Kotlin's sortedBy a null key sorts before any letter, so cities without a
                 // group come first.
-                val list = it.sortedBy { it.group }
+                val list = cities.sortedBy { it.group }
                 val items = MultiTypeItems().apply {
                     // Rows already inserted ahead of the list (city group, location entry) are kept.
                     addAll(adapter.items.filter { it !is CityModel })
@@ -167,12 +153,9 @@
             }
 
             val state = resource.state
-            if (state is Result.Idle) {
-                // nothing to report while idle
-            } else if (state is Result.Failure) {
-                val error = state.error
+            if (state is Result.Failure) {
                 // The error is appended directly after the word "failed", with no separator.
-                Toast.makeText(this, "failed$error", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, "failed${state.error}", Toast.LENGTH_LONG).show()
             }
 
         })
@@ -194,24 +177,15 @@
         val cityCode = info.cityCode
         val cityName = info.cityName
         if (cityCode != null && cityName != null) {
-            if (isSave) {
+            // With isSave, the city is stored in LocationCache before the CityEvent is posted.
+            val event: Any = if (isSave) {
                 CityPrefs.companion.saveCity(this, cityCode, cityName)
-                // With isSave, the city is stored in LocationCache before the CityEvent is passed
-                // to EventBus.getDefault().post.
-                EventBus.getDefault().post(CityEvent(cityCode, cityName))
+                CityEvent(cityCode, cityName)
             } else {
-                EventBus.getDefault().post(CityChangeEvent(cityCode, cityName))
-            }
-        }
-        // Both branches end in finish(), since close only calls finish.
-        if (isSelected == true) {
-            finish()
-        } else {
-            close()
-        }
-    }
-
-    private fun close() {
+                CityChangeEvent(cityCode, cityName)
+            }
+            EventBus.getDefault().post(event)
+        }
         finish()
     }
 
